A payment request carries an amount and a currency, but it offers the amount only as a bare number. Any screen that shows the price has to combine the two itself. It can easily print the wrong number of decimals for the currency, or show a request without an amount as zero.

Let a request give its own amount as display text in its own currency, for the device's locale or a chosen one. A request without an amount should give no text, and one without a currency should give a plain number. Existing values must stay as they are.

The class exposes its price only as a number. The property next to the place I care about, `minimumAmount`, returns `amount ?: 0.0`, which suits arithmetic but not display. A request for 1200 yen gives a caller 1200.0, and the caller has to fetch the currency separately and build the text. A request with no amount gives 0.0 through that property, which on a screen looks the same as a price of zero.

The request already holds both halves of the answer, so the formatting belongs here. I add one function, `formatAmount`, which returns a nullable string. A null amount returns null, so the caller decides whether to hide the price or show some wording of its own. I leave `minimumAmount` alone, because code that computes with it probably relies on getting a non-null number. For the same reason I do not turn a missing amount into formatted zero text.

The locale is a parameter that defaults to `Locale.getDefault()`, evaluated on each call, so a change of device language takes effect the next time the text is requested. A caller that needs a fixed layout can pass its own locale. Java code in the program also builds these requests, and Java cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads`. I choose a function over another computed property because a property could not accept the locale.

The obvious implementation is `NumberFormat.getCurrencyInstance(locale)` followed by assigning the currency, but that alone is not enough. The instance takes its fraction digits from the locale's own currency, and `setCurrency` is documented not to update them. With `Locale.US` and yen, 1200.0 could therefore come out with the digits 1,200.00, although yen has no minor unit. I set both the minimum and the maximum fraction digits from `defaultFractionDigits`, so the digits become 1,200. With US dollars and the same locale, 12.5 becomes $12.50, where `minimumAmount` gives the plain number 12.5.

Two cases need care around the currency. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and a negative digit count has no meaning as a setting, so I apply the value only when it is at least 0 and otherwise keep the locale's digits. The currency itself can be null. A currency instance would then show the locale's own symbol and state a price in a currency that the request never named. I use `NumberFormat.getNumberInstance(locale)` in that case, so 12.5 under `Locale.US` reads 12.5 with no symbol.

Rounding follows `NumberFormat`, whose default mode is half-even. An amount with more decimals than the currency allows is rounded in the text only, and the stored `amount` keeps its full value. Without a currency, the plain number format rounds to at most three decimals, which seems acceptable for display. I build a new format on each call instead of keeping one in a field, because `NumberFormat` is mutable and not safe to share between threads, and the currency and locale vary from call to call.

The construction of the format goes into a private helper in the companion, next to the other private helpers, so `formatAmount` itself only handles the missing amount. None of the new code calls the parcel, and the text is derived on demand from values already held, so it needs no place in the parcel format. The comment at the top of the file describes the computed properties, so I add a sentence there about the new text form. `NumberFormat` and `Locale` need imports.

A test should pin down 12.5 in US dollars with `Locale.US`, and 1200.0 in yen with the same locale, checking that no decimals appear. It should also cover a null amount returning null while `minimumAmount` still gives 0.0, a null currency giving a number without a symbol, and a pseudo-currency formatting without an exception. For yen I would check the digits and not the whole string, because the symbol can differ between the locale data of different platforms. Passing the locale explicitly keeps these tests independent of the machine they run on.

@@ -3,7 +3,8 @@
  * the line items, the contacts, the discount and shippingInfo. The Parcel constructor reads them
  * back in the same order, using the companion's readLineItems and readContacts for the two lists.
  * Nullable numbers and lists are prefixed with an int flag, with 0 meaning absent, and three
- * computed properties expose status and amount under other names.
+ * computed properties expose status and amount under other names. formatAmount gives the amount as
+ * display text in the request's own currency; that text is derived and never parcelled.
  */
 package app.booking2
 
@@ -13,7 +14,9 @@
 import app.item.ParcelableItem
 import app.model6.ParcelWriter
 import app.parcel.ListParcelWriter
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 data class PaymentRequest(
     val reference: String?,
@@ -109,6 +112,17 @@
     /** The least a member pays for a variable request: its amount. */
     val minimumAmount: Double get() = amount ?: 0.0
 
+    /**
+     * The amount as display text in the request's currency, laid out for the given locale. Gives
+     * null when the request has no amount, so that it is not mistaken for a price of zero, and a
+     * plain number when it has no currency.
+     */
+    @JvmOverloads
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = this.amount ?: return null
+        return amountFormat(currency, locale).format(amount)
+    }
+
     /** How the member pays it, as the payment confirmation takes it (the request's pricing). */
     val method: Complexity get() = status
 
@@ -155,6 +169,27 @@
         }
 
         /**
+         * A currency instance starts with the symbol and decimals of the locale's own currency, so
+         * both are replaced by those of the request's currency.
+         */
+        private fun amountFormat(currency: Currency?, locale: Locale): NumberFormat {
+            if (currency == null) {
+                // The locale's symbol would name a currency that the request never stated.
+                return NumberFormat.getNumberInstance(locale)
+            }
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency does not update the decimals; for example, yen has none.
+            // Pseudo-currencies report -1 and keep the locale's decimals.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format
+        }
+
+        /**
          * Delegates to the Parcel constructor, which consumes the fields in writeToParcel order.
          */
         override fun createFromParcel(parcel: Parcel): PaymentRequest {
